The chart screen recomposes whenever its data or settings update, and each pass produces a new full-screen callback and a new full-screen event, even if nobody taps the button. The other chart callbacks stay the same across recompositions. The full-screen callback should be equally stable, without needless work per recomposition. A tap must still switch to landscape first and then report the chart currently displayed.

Two things happen on every composition here that only matter on a tap. First, the argument of rememberUpdatedState is InstantMonitoringContract.Event.OnFullScreenClicked(chart), so an event is constructed on each pass simply to keep key current. Second, onFullScreenClicked is a bare lambda, whereas its neighbour onShowMessage is wrapped in remember(onEventSent). The header comment even records the full-screen callback as the exception. The bare lambda captures context, a BaseActivity, which the Compose compiler probably does not treat as stable. Unless strong skipping is enabled, the compiler therefore probably does not memoize the lambda by itself, and the chart receives a different instance each time. That alone is enough to make this argument compare as changed.

I want to remember the callback the same way as its siblings, with context as a second key because the lambda sets requestedOrientation on it. Keying on chart as well would be correct, but it would replace the callback on every chart change, which is exactly what rememberUpdatedState is there to avoid. So I keep that mechanism and have it hold the plain chart as currentChart. The event is then built inside the click handler, where it is needed. Keeping the event in the state and only adding remember would stabilise the lambda but still construct an event on every pass.

Take three compositions with the same context, the same onEventSent and a chart A. Today the code constructs three OnFullScreenClicked events, and the source creates a lambda on each pass unless the compiler memoizes it. With the new code, the first pass creates one lambda, the next two return that same instance, and no event exists until a tap. If chart then changes from A to B and the user taps, key holds the event for B today. Afterwards the remembered lambda reads currentChart, gets B and sends OnFullScreenClicked(B), so the result is the same.

The case to be careful about is a stale capture. The remembered lambda must not close over the chart parameter directly, or it would keep sending A after the switch to B. Reading the delegated currentChart inside the inner lambda avoids this, because the read happens at click time. If context or onEventSent is replaced, the keys force a new lambda, so neither an old activity nor an old event sink is used. The orientation assignment stays ahead of the onEventSent call. The header comment has to change too, since its exception no longer holds.

A Compose test should recompose with a new chart, tap full screen, and check that exactly one event arrives, carrying the new chart, after the landscape request. Checking that the callback instance survives a data-only recomposition would pin down the performance side. This does not guarantee that SanayeLightWeightChart skips, because its other arguments, such as the data map, also count. It does remove one reason for it not to.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Sanaye lightweight chart in a vertically scrolling column and turns the chart's user
  * actions into InstantMonitoringContract events sent through onEventSent. Each callback wraps its
- * arguments in the matching event. All but the full-screen callback are remembered against
- * onEventSent, so the same lambda instances reach the chart across recompositions. The full-screen
- * action also forces landscape orientation before its event goes out.
+ * arguments in the matching event. All of them are remembered against onEventSent, so the same
+ * lambda instances reach the chart across recompositions. The full-screen action also forces
+ * landscape orientation before its event goes out, so it is remembered against the activity too,
+ * and its event is only created when the user asks for full screen.
  */
 package ir.telmeVan.instantmonitoring.presentation.components
 
@@ -39,9 +40,9 @@
     selectedTime: TimeRange,
     onEventSent: (InstantMonitoringContract.Event) -> Unit
 ) {
-    // rememberUpdatedState keeps key pointing at the event for the current chart, so the
+    // rememberUpdatedState keeps currentChart pointing at the latest chart, so the remembered
     // full-screen lambda always sends the chart shown now rather than one captured earlier.
-    val key by rememberUpdatedState(InstantMonitoringContract.Event.OnFullScreenClicked(chart))
+    val currentChart by rememberUpdatedState(chart)
 
     // The scroll state comes from the caller, which holds the scroll position and can read or
     // drive it from outside.
@@ -86,10 +87,15 @@
                 )
             }
         }
-        // Switches to landscape before reporting the full-screen request
-        val onFullScreenClicked = {
-            context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            onEventSent(key)
+        // Switches to landscape before reporting the full-screen request. The chart is read through
+        // currentChart at click time, so it does not have to be a key here.
+        val onFullScreenClicked = remember(context, onEventSent) {
+            {
+                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                onEventSent(
+                    InstantMonitoringContract.Event.OnFullScreenClicked(currentChart)
+                )
+            }
         }
         val onShowMessage = remember(onEventSent) {
             {
